When a host turns hand-raising off in the speak requests sheet, the people who are already waiting stay in the list, and the sheet says nothing about them. Clearing the queue then means denying each request by hand. After the host switches hand-raising off while requests are waiting, ask whether those should be denied too, stating how many there are. Declining must leave every request alone, and hand-raising must go off either way. Keep the count current, drop the question when it no longer applies, and have it survive a screen rotation.

The switch handler does two things when the user presses it: it passes the new value to viewModel.changeRaiseHandEnabledStatus and writes one log line. It treats on and off identically. Turning hand-raising off, however, usually means that the host is finished taking speakers, and the requests that arrived before that moment are still there. The handler never looks at them.

The request list reaches this fragment only through the observer, which sets binding.noRequests and hands the list to requestsAdapter.submitList. Nothing in that callback keeps the list for later use, so the switch handler has no way to know whether anyone is waiting. That is the first gap to close: the fragment needs its own record of the latest list.

I keep that record as a copy made with toList(). Denying a request probably changes the view model's list, perhaps synchronously and perhaps in place. If I looped over the same instance while it shrank, I could skip requests or fail with a concurrent modification. A copy costs very little for a list of this kind and removes that concern.

The order of events matters. I want hand-raising to go off first, exactly as it does now, and the question to come afterwards. Asking before the switch takes effect would hold up the one thing the host clearly requested, and it would leave the switch showing a value that has not been sent. With the question second, ignoring it is harmless: the outcome is the one the host gets today.

Denying everyone silently when the switch goes off would be shorter, but a host may close the queue precisely in order to work through the people already in it. An extra button in the sheet is another possibility, yet it needs a layout change and is visible even when it has no purpose. A dialog tied to the switch appears only when there is a decision to make. I use the platform AlertDialog because it makes no demands on the app's theme, which I would otherwise have to check for a Material dialog.

The question has a small life cycle, so I model it with a Boolean, isDenyPendingAsked, plus a reference to the open dialog. One function brings the dialog into line with the flag and the current list: it does nothing if the question is not being asked, closes it if the list is empty, corrects the message if the dialog is already open, and otherwise shows it. Both the switch handler and the list observer call that function, so the rules live in one place.

Take three waiting requests and a host who presses the switch to off. At present changeRaiseHandEnabledStatus(false) runs, the log says "ACTION: Raise hand enabled changed to false", and that is all. With the new behaviour those two steps still happen first, and then a dialog asks "3 speak requests are still waiting. Deny them all as well?". If another moderator handles two of them in the meantime, the next list has size 1 and the text becomes "1 speak request is still waiting. Deny it as well?".

With no waiting requests, the same press sets the flag, the function finds an empty list, and it clears the flag again without showing anything. The host sees what happens today. The same path covers the possibility that the view model or the server empties the queue by itself when hand-raising goes off. I expect it does not, but that still has to be checked; if it does, the question is either never shown or closes when the empty list arrives.

Confirming should deny whatever is waiting at that moment, not what was waiting when the dialog opened. Someone who has been approved in between must not be denied on the basis of an old list, and a request that slipped in late should go with the rest. I therefore read the stored list when the button is pressed. I also close the question before starting the loop, so that list updates triggered by the denials find no dialog to rewrite.

For each request I call onRequestDenyClick instead of going to the view model directly. The ItemClickListener methods deny through the view model and log the action, so a request denied this way leaves the same trace as one denied from its row. The cost is one call per request, which is also what the host causes today by pressing deny on each row.

The status observer needs one addition. If the socket reports that hand-raising is on again while the question is open, the question has lost its reason, and its title, "Hand raising is off", would be wrong. A status of true therefore closes it. A status of false leaves it alone, which matters because the server probably echoes the host's own change straight back.

Rotation is the awkward case. A plain AlertDialog is not restored by the fragment manager, and it leaks its window if the activity goes away while it is open. I dismiss it in onDestroyView but leave the flag untouched there, save the flag in onSaveInstanceState, and read it back before subscribeObservers runs. The first list delivered to the new view then reopens the question with the correct count. Pressing back or tapping outside the dialog counts as keeping the requests, so the cancel listener clears the flag and the question does not return after a later rotation.

Nothing changes for callers. LiveStreamFragment opens the sheet with getInstance and a room id, and that signature stays as it is. The dialog texts are literals in this class, in English, because string resources would have to live in another file; moving them there would be a sensible follow-up if the app is translated. Programmatic switch updates still do not trigger anything, because the question sits inside the existing isPressed check.

A test should pin down that switching off with two requests waiting sends the false status before any answer is given, and that confirming denies exactly those two. It should also check that declining or cancelling denies none, that switching on never asks, and that an empty list shows no dialog. Two further cases deserve coverage: a list that shrinks while the dialog is open, where only the remaining requests may be denied, and a recreated fragment, which should ask again only if the question was still unanswered.

@@ -5,10 +5,12 @@
  * the view model. The switch starts from the view model's initial value and then follows
  * SocketEventHandler's status stream. Adapter clicks come back through the ItemClickListener
  * methods, which approve or deny through the view model and log the action, or open a member
- * sheet.
+ * sheet. When the user turns hand-raising off while requests are waiting, a dialog offers to deny
+ * them all; that question follows the request list and survives view recreation.
  */
 package com.calvadex.live.ui.dialogs
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -39,6 +41,16 @@
      * Held so AppLogger can be called from the click handlers without going back to the activity.
      */
     private lateinit var application: Application
+    /**
+     * Copy of the latest request list, so the switch handler knows who is still waiting.
+     */
+    private var pendingRequests: List<Request> = emptyList()
+    /**
+     * True from the moment hand-raising is turned off with requests waiting until the user answers
+     * or the question no longer applies. Saved, so the question comes back after a rotation.
+     */
+    private var isDenyPendingAsked = false
+    private var denyPendingDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +87,10 @@
             }
         })
         setupViews()
+        // Restored before the observers start, so the first request list reopens the question.
+        if (savedInstanceState != null) {
+            isDenyPendingAsked = savedInstanceState.getBoolean(KEY_DENY_PENDING_ASKED)
+        }
         subscribeObservers()
     }
 
@@ -93,6 +109,11 @@
                 viewModel.changeRaiseHandEnabledStatus(isChecked)
                 AppLogger.getInstance(application)
                     .log("ACTION: Raise hand enabled changed to $isChecked")
+                // Hand-raising is already off at this point, whatever the answer is.
+                if (!isChecked) {
+                    isDenyPendingAsked = true
+                    updateDenyPendingQuestion()
+                }
             }
         }
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
@@ -106,6 +127,9 @@
             { requests ->
                 binding.noRequests = requests!!.isEmpty()
                 requestsAdapter.submitList(requests)
+                // A copy, because denying requests may change the view model's own list.
+                pendingRequests = requests.toList()
+                updateDenyPendingQuestion()
             })
         // Status updates from the socket overwrite the switch. Because the switch handler skips
         // changes that are not pressed, these updates never call changeRaiseHandEnabledStatus
@@ -115,6 +139,10 @@
             .observe(viewLifecycleOwner,
                 { raiseHandStatus: Boolean ->
                     binding.isHandRaiseEnabled = raiseHandStatus
+                    // Once hands can be raised again, there is no reason to clear the queue.
+                    if (raiseHandStatus) {
+                        closeDenyPendingQuestion()
+                    }
                 })
     }
 
@@ -138,7 +166,67 @@
             .show(childFragmentManager, MemberOptionsBottomSheet::class.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DENY_PENDING_ASKED, isDenyPendingAsked)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. isDenyPendingAsked stays, so a new view can ask again.
+        denyPendingDialog?.dismiss()
+        denyPendingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the dialog in line with the request list: opens it, corrects its count, or closes it
+     * when nobody is waiting any more. Does nothing unless the question is being asked.
+     */
+    private fun updateDenyPendingQuestion() {
+        if (!isDenyPendingAsked) return
+        if (pendingRequests.isEmpty()) {
+            closeDenyPendingQuestion()
+            return
+        }
+        val count = pendingRequests.size
+        val message = if (count == 1) {
+            "1 speak request is still waiting. Deny it as well?"
+        } else {
+            "$count speak requests are still waiting. Deny them all as well?"
+        }
+        val openDialog = denyPendingDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        denyPendingDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Hand raising is off")
+            .setMessage(message)
+            .setPositiveButton("Deny") { _, _ -> denyPendingRequests() }
+            .setNegativeButton("Keep") { _, _ -> closeDenyPendingQuestion() }
+            .setOnCancelListener { closeDenyPendingQuestion() }
+            .show()
+    }
+
+    private fun closeDenyPendingQuestion() {
+        isDenyPendingAsked = false
+        denyPendingDialog?.dismiss()
+        denyPendingDialog = null
+    }
+
+    /**
+     * Denies everyone waiting at the time of the answer, each in the same way as a row click.
+     */
+    private fun denyPendingRequests() {
+        val requests = pendingRequests
+        // Closed first, so list updates caused by the denials do not touch the dialog.
+        closeDenyPendingQuestion()
+        requests.forEach { onRequestDenyClick(it) }
+    }
+
     companion object {
+        private const val KEY_DENY_PENDING_ASKED = "denyPendingAsked"
+
         /**
          * Puts the room id in the arguments bundle under ARG_ROOM_ID, the key that onAttach reads.
          */
